When the app set service does not recognise our request, the call returns as if it had been sent successfully. No callback will arrive, so whoever awaits the result can wait forever. That case should reach the caller as a remote failure with a clear message. Also, a failure while the request is still being put together should not leave its parcels unreleased.

The accept method builds a request, calls transact with code 1 and flags 0, and then calls reply.readException(). The Boolean that transact returns is dropped. Binder uses that value to say whether the receiving side handled the code at all, and an unhandled code comes back as false rather than as an exception. The reply is then empty, and readException on an empty parcel reads a zero code and returns quietly. The result is meant to come through the callback binder, which a service that ignored the request has no reason to invoke, so the TaskCompletionSource is left pending.

Take a service that does not implement code 1. Under the present lines transact gives false, readException finds nothing, accept returns normally and the awaiting task never finishes. Under the new lines the same false leads to a RemoteException saying "App set service did not handle transaction 1". A service that handles the code gives true, so control moves on to readException as before, and an exception the service wrote into the reply, say a SecurityException, is still rethrown from there.

I choose to throw rather than fail the completion source directly. The existing failures in this block, from transact and from readException, already leave accept as exceptions, and RemoteException is the type transact itself uses when the remote side dies, so whatever calls accept probably deals with it already. Completing the source here as well could mean two parties reporting the same failure. It still has to be checked that the caller turns a thrown RemoteException into a failed task; if it does, nothing else has to change. The check sits before readException, because an empty reply has nothing useful to read.

The second gap is in the same method. The first parcel is obtained and filled before the try begins, so an exception from any of the write calls, or from obtaining the reply, skips the finally block and neither recycle call runs. I obtain both parcels first and move the writes inside the try, so the existing recycling covers them too. The token, the marker 1, the header pair and the callback binder are written in the same order, so the bytes the service receives are the same. The comment on the finally block should mention the writes, since they are now covered.

A test should use a fake binder whose transact returns false and assert that accept throws RemoteException with that message. A second fake returning true with an empty reply should let accept return normally and leave the completion source for the callback. A third, which writes an exception into the reply and returns true, pins down that the service's own exception still comes through rather than the new one. If the test setup allows it, a write that throws should still see both parcels recycled.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Parcel
+import android.os.RemoteException
 import android.view.GestureDetector
 import android.view.ViewConfiguration
 
@@ -214,25 +215,30 @@
         val service = serviceClient.getService() as AppSetServiceProxy
         val callback = AppSetInfoCallback(completionSource)
         val parcel = Parcel.obtain()
-        // The token must match the descriptor the remote stub enforces, or the service rejects the
-        // transaction.
-        parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-        // A 1 marks the following parcelable as present, per the AIDL convention; the header pair
-        // then writes an options object with no fields.
-        parcel.writeInt(1)
-        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel))
-        // The callback binder carries the result back to the TaskCompletionSource.
-        parcel.writeStrongBinder(callback)
         val reply = Parcel.obtain()
         try {
+            // The token must match the descriptor the remote stub enforces, or the service rejects
+            // the transaction.
+            parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
+            // A 1 marks the following parcelable as present, per the AIDL convention; the header
+            // pair then writes an options object with no fields.
+            parcel.writeInt(1)
+            SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel))
+            // The callback binder carries the result back to the TaskCompletionSource.
+            parcel.writeStrongBinder(callback)
             // Transaction code 1 with flags 0 is a blocking call that waits for the reply, while
             // the actual result arrives later through the callback binder.
-            service.remote.transact(1, parcel, reply, 0)
+            val handled = service.remote.transact(1, parcel, reply, 0)
+            // False means the service does not know the code: the reply is empty and the callback
+            // will not be invoked, so returning normally would leave the task pending.
+            if (!handled) {
+                throw RemoteException("App set service did not handle transaction 1")
+            }
             // Rethrows any exception the service wrote into the reply, so a remote failure reaches
             // the caller of accept.
             reply.readException()
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
+            // Recycling in finally returns both parcels to the pool even when a write, transact or
             // readException throws.
             parcel.recycle()
             reply.recycle()
